When an urge-confirmation reminder fails, nothing happens today. The user sees no feedback and the chat caller is never told, so it can be left waiting. A failed reminder should show a short retry message and report failure to the caller.

For reminder_confirm, executeCommand calls sendReminder with a callback whose sycnFail forwards to handleReminderFailure. Unless an ASMUtils replacement exists, that handler does nothing. Its own comment says so: a failed reminder shows nothing and does not call listener. The success side works differently. It shows a dialog and reports "3" with "success". So a caller waiting on listener only ever hears about the good outcome, and the user who tapped the button gets no sign that the request failed.

The nearby code already has a convention for failure. The reminder_deal branch reports listener.asyncCallResult("0", new Object[]{"fail"}) when the order status does not allow the action, and it uses HotelUtils.showToast for short user messages. I use the same pair in the failure handler: a toast saying the reminder failed and to try again later, then "0"/"fail". I considered scanning result.reminderMessageList for a server message, as the success handler does. That scan assumes a non-null list, and a failed response may well have no usable body, so a fixed message is safer and keeps the change small.

The ASMUtils replacement check stays first. When a replacement is registered it still takes over completely, and the new behaviour runs only in the else branch. listener is used without a null check, matching the success handler in the same callback, which already calls it unconditionally. The comment on the failure handler becomes false and needs rewriting. The comment above sendReminder should also say that both outcomes now reach listener. A test should drive sycnFail and check two things: the toast appears, and listener receives exactly one call with code "0" and payload "fail". It should also check that sycnSuccess still yields "3"/"success".

For example, suppose sendReminder fails for an order. Today that leaves the screen unchanged and listener uncalled. With the new lines, the user sees "催确认失败，请稍后重试" and listener gets "0" with {"fail"}. A successful reminder still shows the dialog and reports "3" with {"success"}, exactly as before.

@@ -363,7 +363,8 @@
 
                         // sendReminder reports back through this callback. sycnSuccess and
                         // sycnFail forward to the named handlers, and each handler checks for its
-                        // own ASMUtils replacement.
+                        // own ASMUtils replacement. Either way listener hears the outcome: 3/success
+                        // after the dialog is shown, or 0/fail after a toast.
                         HotelOpRedSender.getDefault().sendReminder(hotelOrder, new SyncCallBackT<ReminderOrderResponse>() {
                             public void sycnFail(ReminderOrderResponse result) {
                                 handleReminderFailure(result);
@@ -400,11 +401,15 @@
                                 }
                             }
 
-                            // Without a replacement handler, a failed reminder shows nothing and
-                            // does not call listener.
+                            // Without a replacement handler, a failed reminder shows a toast asking
+                            // the user to try again and reports 0/fail, so the caller can tell the
+                            // reminder did not go through.
                             public void handleReminderFailure(ReminderOrderResponse result) {
                                 if (ASMUtils.getInterface("d580119c42c445ab5df20712a1689788", 2) != null) {
                                     ASMUtils.getInterface("d580119c42c445ab5df20712a1689788", 2).accessFunc(2, new Object[]{result}, this);
+                                } else {
+                                    HotelUtils.showToast("催确认失败，请稍后重试");
+                                    listener.asyncCallResult("0", new Object[]{"fail"});
                                 }
                             }
                         });
